When a GUI test cannot find what it looks for, the failure says almost nothing. "no button Set", "no label Device Commands: " or "no window with a JFileChooser" does not show what was actually on screen. The button may have been renamed, hidden or disabled, or a different dialog may have opened. On a build machine nobody can look at the screen, so every such failure means rerunning by hand. These failures should carry a short, readable outline of the components that were there, with their texts and titles. Tests should also be able to print that outline themselves.

The helper's job is to locate real Swing components inside the windows a program opens, and to fail loudly when they are not there. The locating half is thorough. `find` walks any component tree depth first, and it also looks inside a `JMenu`'s popup items. The failing half is terse. `button` throws "no button " plus the text. `afterLabel` throws "no label " plus the label, or "nothing after label " plus the label. `waitFor` gives up with "no window with a " plus the simple class name. None of these messages says what the tree held at the moment of failure.

The typical failures behind those messages are easy to tell apart if the tree is visible, and impossible to tell apart otherwise. A button's text might carry a trailing space or a different case. The button might sit in a `HidePanel` that was never revealed. A label might sit alone in its panel because the layout wraps the field in another container. The window the test expected might not have opened while some other dialog did. The user-facing need is therefore an outline of what is on screen, attached to each of these failures. The same outline should be callable directly, so a test author can print a window while writing a test.

I want the outline to be one line per component, indented two spaces per level, so nesting is obvious at a glance. Each line carries the class's simple name. For anonymous subclasses, where `getSimpleName` is empty, it uses the full class name instead. Where the component has a text a user would recognise, the line adds it in quotes: a button's text, a label's text, a text component's contents, or a frame's or dialog's title. Last, it marks the component "(hidden)" when it is not visible, or otherwise "(disabled)" when it is not enabled. Those two states are exactly what make a present component fail a test, so they earn a place on the line.

The outline must walk the tree the same way `find` does. Otherwise it could show a menu item as missing that `find` would have reached, or the reverse. Today the child selection is written inline in `find`. It takes `getMenuComponents()` for a `JMenu`, `getComponents()` for any other `Container`, and nothing for plain components. I will pull that rule into one private method that returns the children of a component, and have both `find` and the outline iterate over it. For `find` the behaviour stays identical. A `JMenu` is a `Container`, so the old code reached the menu branch only inside the container test, and the new method checks the menu case first. Non-containers get an empty array, so the loop simply does not run, where before the `if` skipped it.

Reading Swing state belongs on the event dispatch thread. The outline calls `getText`, `isVisible` and `isEnabled` across a whole tree, and `waitFor` runs on the answering thread that `answer` starts, not on the EDT. So the public outline method builds its text inside `onEdt`. That already handles both cases: it runs directly when called from the EDT and uses `invokeAndWait` otherwise. I considered building the outline on the calling thread, as `allText` does. But a single consistent snapshot on the EDT is worth the hop. A failure path can afford the wait. When a modal dialog is up, the EDT keeps pumping events, so the hop does not block behind the dialog.

A main frame can hold hundreds of components, and an assertion message with thousands of lines is no easier to read than one with none. I will cap the outline at 300 lines. The walk still counts the components past the cap and ends with "... N more", so the reader knows the tree was cut and by how much. Texts are also cut to 40 characters, ending in "..." when longer, and newlines inside them show as a backslash and n. That keeps a text area holding a whole log from breaking the indentation. Empty or null texts print nothing rather than an empty pair of quotes.

For `waitFor` the outline of one root is not enough, because the point of that method is that the wanted window may not exist. Its failure should list every showing window, each outlined in turn. If no window is showing at all, it should say so plainly, rather than leave a dangling "among:" with nothing after it. So I add a second public method. It walks `Window.getWindows()`, keeps the ones that are showing (the same test the search loop uses), and joins their outlines. The message keeps its existing start, "no window with a " and the simple name, and appends " among:" and the outline. Anything matching on the old prefix still matches.

The same rule holds for the other messages. "no button " + text stays the start and gains " under:" and the outline of the root that was searched. "no label " + label gains the outline of the root. "nothing after label " + label gains the outline of the label's parent, not of the whole root. The failure there is about the label's position among its siblings, and the parent is the smallest tree that shows it. Nothing else changes: the exception type stays `AssertionError`, the return values stay the same, and the successful paths do no extra work, since the outline is built only after the search has already failed.

An example makes the difference concrete. Suppose `button(panel, "Set")` is called on a visible, enabled `JPanel` holding two enabled `JButton`s labelled "Apply" and "Cancel". Today the test fails with exactly "no button Set". After the change it fails with "no button Set under:", then a line "JPanel", then indented lines `JButton "Apply"` and `JButton "Cancel"`. At once it is clear that the button was renamed, not hidden.

A second example covers the answering thread. `chooseFile(from)` waits up to 20000 milliseconds for a showing window containing a `JFileChooser`. Suppose only the application's frame, titled "Packets", is showing. Today the thread ends with "no window with a JFileChooser". Afterwards the message continues with "among:" and a first line `JFrame "Packets"`, followed by the frame's root pane and contents, indented beneath it. If the frame itself is hidden and nothing else shows, the message ends with "no window showing" instead.

One edge deserves thought: the outline is built from `waitFor` while some other dialog may be half closed. Windows that are no longer showing are skipped, so a disposed chooser from an earlier step does not clutter the report. A window that becomes hidden between the showing check and the EDT walk is simply outlined with "(hidden)" on its top line, which is harmless. Another edge is a component tree that changes during the walk. Because the whole walk for one root happens inside a single EDT task, it cannot interleave with Swing's own updates. Only the list of windows and whether each is showing are read off the EDT, as they already are in the search loop.

The imports grow by `java.awt.Dialog` and `java.awt.Frame`, which are needed for the titles. Everything else the outline uses, such as `AbstractButton`, `JLabel`, `JMenu`, `JTextComponent`, `Container` and `Window`, is already imported. The two limits become private constants at the top of the class with a comment each, so they can be tuned in one place. The new public methods get the same one-sentence Javadoc style the rest of the class uses.

A test of the helper itself should pin down several behaviours. A panel with two buttons yields the indented outline above. A hidden child is marked "(hidden)" and a disabled one "(disabled)". A 100-character text appears as its first 37 characters plus "...". A `JMenu`'s items appear under the menu, just as `find` reaches them. A tree larger than 300 components ends with the "more" line and the right count. `button` on a missing text throws an `AssertionError` whose message starts with "no button " and contains the names of the buttons that were present.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.function.Consumer;
@@ -20,24 +22,88 @@
 /** Finds and answers the real windows and dialogs that the programs open. */
 public class GuiHelper {
 
+	/** The most lines an outline gives before it stops. */
+	private static final int OUTLINE_LINES = 300;
+
+	/** The most characters of a component's text that an outline shows. */
+	private static final int OUTLINE_TEXT = 40;
+
 	/** The first component of that class under root that passes the test, or null. */
 	public static <T extends Component> T find(Component root, Class<T> type, Predicate<T> test) {
 		if (type.isInstance(root) && test.test(type.cast(root)))
 			return type.cast(root);
-		if (root instanceof Container)
-			for (Component c : root instanceof JMenu ? ((JMenu) root).getMenuComponents()
-					: ((Container) root).getComponents()) {
-				T found = find(c, type, test);
-				if (found != null)
-					return found;
-			}
+		for (Component c : children(root)) {
+			T found = find(c, type, test);
+			if (found != null)
+				return found;
+		}
 		return null;
+	}
+
+	/** The components directly under c, taking a menu's popup items as its own. */
+	private static Component[] children(Component c) {
+		if (c instanceof JMenu)
+			return ((JMenu) c).getMenuComponents();
+		return c instanceof Container ? ((Container) c).getComponents() : new Component[0];
+	}
+
+	/** A readable outline of the components under root, one per line, as failure messages show it. */
+	public static String describe(Component root) {
+		StringBuilder sb = new StringBuilder();
+		int[] lines = { 0 };
+		onEdt(() -> outline(root, "", sb, lines));
+		if (lines[0] > OUTLINE_LINES)
+			sb.append("... ").append(lines[0] - OUTLINE_LINES).append(" more\n");
+		return sb.toString();
+	}
+
+	/** The outline of every showing window, one after the other. */
+	public static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				sb.append(describe(w));
+		return sb.length() == 0 ? "no window showing\n" : sb.toString();
+	}
+
+	private static void outline(Component c, String indent, StringBuilder sb, int[] lines) {
+		if (++lines[0] <= OUTLINE_LINES) {
+			sb.append(indent).append(typeName(c));
+			String text = shownText(c);
+			if (text != null)
+				sb.append(" \"").append(text).append('"');
+			if (!c.isVisible())
+				sb.append(" (hidden)");
+			else if (!c.isEnabled())
+				sb.append(" (disabled)");
+			sb.append('\n');
+		}
+		for (Component child : children(c))
+			outline(child, indent + "  ", sb, lines);
+	}
+
+	private static String typeName(Component c) {
+		String name = c.getClass().getSimpleName();
+		return name.isEmpty() ? c.getClass().getName() : name;
+	}
+
+	/** The text or title a user would know the component by, shortened to one line, or null. */
+	private static String shownText(Component c) {
+		String text = c instanceof AbstractButton ? ((AbstractButton) c).getText()
+				: c instanceof JLabel ? ((JLabel) c).getText()
+				: c instanceof JTextComponent ? ((JTextComponent) c).getText()
+				: c instanceof Frame ? ((Frame) c).getTitle()
+				: c instanceof Dialog ? ((Dialog) c).getTitle() : null;
+		if (text == null || text.isEmpty())
+			return null;
+		text = text.replace("\n", "\\n");
+		return text.length() <= OUTLINE_TEXT ? text : text.substring(0, OUTLINE_TEXT - 3) + "...";
 	}
 
 	public static AbstractButton button(Component root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
 		if (b == null)
-			throw new AssertionError("no button " + text);
+			throw new AssertionError("no button " + text + " under:\n" + describe(root));
 		return b;
 	}
 
@@ -65,12 +131,12 @@
 	public static Component afterLabel(Component root, String label) {
 		JLabel jl = find(root, JLabel.class, x -> label.equals(x.getText()));
 		if (jl == null)
-			throw new AssertionError("no label " + label);
+			throw new AssertionError("no label " + label + " under:\n" + describe(root));
 		Container parent = jl.getParent();
 		for (int i = 0; i < parent.getComponentCount() - 1; i++)
 			if (parent.getComponent(i) == jl)
 				return parent.getComponent(i + 1);
-		throw new AssertionError("nothing after label " + label);
+		throw new AssertionError("nothing after label " + label + " in:\n" + describe(parent));
 	}
 
 	/** The text of every text component under root, joined. */
@@ -107,7 +173,7 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no window with a " + type.getSimpleName());
+		throw new AssertionError("no window with a " + type.getSimpleName() + " among:\n" + describeWindows());
 	}
 
 	/** Answers, on another thread, the next modal dialog holding a T, with the action given. */
